The recent folders list in the save dialog is cut to the five latest entries before the dialog knows what operation it serves. Folders that cannot be chosen therefore take up places and push out older ones that can. When folders compete for the five places, usable ones should win, still shown in recency order; five or fewer recents should look as they do today. A folder that turns out to be deleted when tapped should also leave the list, let the next recent folder in, and stay away after a rotation. The row for choosing another folder always remains.

The weakness sits in the order of work in onCreateContent. It loads the recents, trims anything above five with subList(0, 5), appends the sentinel row and notifies the adapter. Only after that does it call restoreState or readLaunchIntent, which is where the operation and its restrictions become known. The trim therefore cannot take into account whether a folder is usable for this launch.

Whether a folder is usable is decided much later, in getView, row by row. There the row is either enabled with an ItemClickListener or greyed out with its listener cleared. By that time the sixth and later recents are gone, so a greyed row holds a place that an eligible folder could have filled. The dialog exists to save a trip to the full browser, and in that situation it offers nothing but the browser.

Take eight recents, A to H in list order, and an operation for which isItemAllowedFor answers false for A to E and true for F to H, with fromSdkApp false. The present lines keep A, B, C, D and E, all dimmed, plus the choose-another-folder row. The only tappable row is the last one, although three recent folders would have worked. What I want is A, B, F, G and H plus the sentinel: three usable rows, still in their original relative order.

The second gap is in the click listener. When findItem returns null, the user gets a toast and a log line, and nothing else happens. The dead row stays enabled, so the next tap gives the same toast, and the row goes on holding one of the five places. It is the same problem again: a folder nobody can save into displaces one that would work. I want both cases handled by one routine that picks the rows.

For that routine I need the dim-or-enable decision as a question I can ask outside getView. The present condition is nested: it first tests blocked browsing or not allowed, then excludes the sentinel, then tests three reasons for dimming. Unfolded, it says the sentinel is always enabled; otherwise a row that is not allowed is dimmed; otherwise, if browsing is not blocked, the row is enabled; otherwise a ".." row is dimmed only for SAVE_AS_FILE when isSourceOrSite holds, and any other row is dimmed when isInRecents matches. I put exactly that into isSelectable on the adapter, beside the two helpers it uses.

getView then asks isSelectable once and sets enabled state, listener, text colour and icon alpha from the answer. The guard on "DIR_TAG" goes away, because the tag is set on the view a few lines above and the test can never fail. The two enabling branches were identical, so nothing is lost by folding them. One small difference is that the sentinel no longer passes through isItemAllowedFor at all; its result was already ignored for that row, so the outcome is the same.

The row-picking routine, buildShortlist, starts from all the recents minus those found to be deleted. While more than five remain, it walks from the end and removes folders that are not selectable, and if there are still more than five it keeps the first five. On the example it passes H, G and F, removes E, D and C, and stops at five with A, B, F, G and H. Working from the end means the folders lowest in the list give way first; getRecentItems probably returns the newest first, as the present cut also assumes.

I considered hiding dimmed folders altogether, or sorting usable ones to the top. Either would change the dialog for people with only a few recents, who today see a greyed folder in its place. Removing only under pressure means that with five or fewer recents neither trimming step does anything, and the rows come out exactly as they do now. With six recents that are all usable, the result is also the same first five as before.

Another route would be to run findItem on every recent when the dialog opens and drop the dead ones up front. I decide against it because that goes through a source handler for each folder, on the path that builds the screen, and I would have to check what a lookup costs for each source. Checking on tap is what the code already does, so I only make the dialog remember the answer. The toast text stays as it is.

Remembering it takes a list of unique URI strings, unavailableFolders, because the URI string is already how the click handler identifies a folder to the recents table. I do not remove anything from the stored recents: the lines here only load from that table and refresh a modified time, and a source may come back later. The memory is therefore per dialog, and a fresh launch may show the folder again until it is tapped.

Rotation needs care, since the recents are loaded anew on every create. Without saving the list, a dropped folder would reappear after recreation. I put it in the instance state under its own key next to SINGLE_FILE_COPY and read it back in restoreState, keeping the empty default if the key is absent. This works only because the rows are now picked after restoreState has run, which is the same reordering the first problem needs.

The jump to the full browser tests whether getCount() is 1. That is equivalent to having no recents today, but it stops being so once folders can be dropped: if the only recent is deleted and the device rotates, the count is 1 and the browser would open unasked. I test recentFolders.isEmpty() instead, which asks what the branch really means. On a fresh launch the answer is the same as before, and after dropping everything the dialog just shows the sentinel row both before and after rotation. The comment on addChooseFolderItem about a count of one has to be corrected too.

If readLaunchIntent bails out early because there is nothing to save, the rows are still built afterwards, with navRestrictions null. isSelectable copes with that, since it tests for null before calling canBrowse, just as getView did. Callers are not touched: DocsLauncherActivity starts this dialog by class name, so the public shape it depends on is unchanged, and isInRecents and addChooseFolderItem stay public.

A test should pin the eight-folder example and its order, a list of five with dimmed entries coming out unchanged, and seven usable folders giving the first five. For the deleted case, six usable recents A to F with B missing should show A, C, D, E and F after B is tapped, and still do so after recreation. I would also cover a single deleted recent, where only the choose-another-folder row remains and the browser does not open by itself, and a genuinely empty table, where it still does.

@@ -67,12 +67,22 @@
 public class DocsRecentsDialog extends BaseDocsActivity {
     public static final String TAG = "DocsRecentsDialog";
     private ListView listView;
-    /**
-     * Holds the recent folders, cut to at most five, with the choose-another-folder sentinel
-     * appended last. The adapter reads this field on every call, so giving it a new list takes
-     * effect after notifyDataSetChanged.
+    private static final int MAX_RECENT_FOLDERS = 5;
+    /**
+     * Holds the rows picked by buildShortlist, at most MAX_RECENT_FOLDERS folders, with the
+     * choose-another-folder sentinel appended last. The adapter reads this field on every call, so
+     * giving it a new list takes effect after notifyDataSetChanged.
      */
     private ArrayList<DocItem> items = new ArrayList<>();
+    /**
+     * Every recent folder as loaded from the recents table, before any are left out.
+     */
+    private ArrayList<DocItem> recentFolders = new ArrayList<>();
+    /**
+     * Unique URI strings of folders that no longer existed when tapped. Kept across recreation, so
+     * they do not come back when the recents are loaded again.
+     */
+    private ArrayList<String> unavailableFolders = new ArrayList<>();
     private RecentAdapter recentAdapter;
     /**
      * Starts as the parent item type from the launch bundle and becomes the tapped folder's type
@@ -143,8 +153,9 @@
 
     /**
      * Appends the sentinel row that opens the full navigation dialog. Other code finds it by
-     * comparing the unique URI string with the same literal. Because it is always added last, a
-     * row count of one means there are no recents.
+     * comparing the unique URI string with the same literal. It is always added last, so a row
+     * count of one means no recent folder is offered, either because there are none or because all
+     * of them turned out to be deleted.
      */
     public void addChooseFolderItem() {
         DocItem dm = new DocItem();
@@ -161,6 +172,42 @@
             recentAdapter = new RecentAdapter(this);
         }
         return recentAdapter;
+    }
+
+    /**
+     * Picks the rows to show from recentFolders and refreshes the list. Folders that cannot be
+     * chosen give way only when there are more folders than places, and the rest keep their order.
+     * Must run after restoreState or readLaunchIntent, because isSelectable depends on the
+     * operation and restrictions they set.
+     */
+    private void buildShortlist() {
+        ArrayList<DocItem> shortlist = new ArrayList<>();
+        for (DocItem folder : recentFolders) {
+            if (!unavailableFolders.contains(folder.getUniqueUri().toString())) {
+                shortlist.add(folder);
+            }
+        }
+        // Walks from the end, so the unselectable folders lowest in the list are left out first.
+        for (int i = shortlist.size() - 1; i >= 0 && shortlist.size() > MAX_RECENT_FOLDERS; i--) {
+            if (!getRecentAdapter().isSelectable(shortlist.get(i))) {
+                shortlist.remove(i);
+            }
+        }
+        if (shortlist.size() > MAX_RECENT_FOLDERS) {
+            shortlist = new ArrayList<>(shortlist.subList(0, MAX_RECENT_FOLDERS));
+        }
+        items = shortlist;
+        addChooseFolderItem();
+        getRecentAdapter().notifyDataSetChanged();
+    }
+
+    /**
+     * Takes a deleted folder out of the list for the life of this dialog, which lets the next
+     * recent folder move in. The recents table itself is left alone.
+     */
+    private void dropUnavailableFolder(DocItem folder) {
+        unavailableFolders.add(folder.getUniqueUri().toString());
+        buildShortlist();
     }
 
     /**
@@ -216,8 +263,9 @@
                     // actionName was set in onCreateContent from navigationOp.
                     performSaveAction(actionName);
                 } else {
-                    // A folder that no longer exists only shows a toast, and the dialog stays
-                    // open.
+                    // A folder that no longer exists shows a toast and leaves the list, and the
+                    // dialog stays open for another choice.
+                    dropUnavailableFolder(item);
                     Toast.makeText(getApplicationContext(),
                             getString(StringRes.no_application), Toast.LENGTH_LONG).show();
                     DocsLog.info(TAG,"Trying to access deleted folders");
@@ -299,6 +347,31 @@
             return (ItemType.SOURCE == itemType) ||
                     (ItemType.ROOT_SITE == itemType) ;
         }
+        /**
+         * Tells whether the row can be tapped for the current operation. getView dims the rows
+         * that cannot, and buildShortlist prefers the ones that can.
+         */
+        private boolean isSelectable(DocItem item) {
+            if (item.getUniqueUri().toString().equals("CHOOSE_ANOTHER_FOLDER_URI")) {
+                return true;
+            }
+            // fromSdkApp short-circuits the check, so for SDK callers every row starts as allowed.
+            boolean allowed = fromSdkApp ||
+                    isItemAllowedFor(item.getSource(), item.getRestrictionsMask(), item.getName(),
+                            item.getItemType(), item.getMimeType(), item.getLocalBitMask());
+            if (!allowed) {
+                return false;
+            }
+            if (navRestrictions == null || navRestrictions.canBrowse()) {
+                return true;
+            }
+            // With browsing blocked, the parent of a source on save as and folders already holding
+            // the copied items cannot be chosen either.
+            if ("..".equals(item.getName())) {
+                return DocsConstants.FileAction.SAVE_AS_FILE != navigationOp || !isSourceOrSite();
+            }
+            return !isInRecents(item);
+        }
         @Override
         public int getCount() {
             // Counts the sentinel row but not the list header, which ListView manages separately.
@@ -325,8 +398,8 @@
                     (Context.LAYOUT_INFLATER_SERVICE);
             DocItem item = (DocItem) getItem(position);
 
-            // Recycled rows keep their old enabled state, listener, color and alpha, so each
-            // branch below sets all four again.
+            // Recycled rows keep their old enabled state, listener, color and alpha, so all four
+            // are set again below.
             if (view == null) {
                 view = inflater.inflate(LayoutRes.recent_dialog_row, viewGroup, false);
             }
@@ -334,41 +407,13 @@
 
             final TextView itemName = (TextView) view.findViewById(ViewIds.navigationDialogItemName);
             final ImageView rootIcon = (ImageView) view.findViewById(ViewIds.navigationDialogItemRootIcon);
-            // fromSdkApp short-circuits the check, so for SDK callers every row starts as allowed.
-            boolean allowed = fromSdkApp ||
-                    isItemAllowedFor(item.getSource(), item.getRestrictionsMask(), item.getName(),
-                            item.getItemType(), item.getMimeType(), item.getLocalBitMask());
-
-            if ("DIR_TAG".equals(view.getTag())) {
-                // && binds tighter than ||, so this reads (restrictions present and browsing
-                // blocked) or not allowed.
-                if (navRestrictions != null && !navRestrictions.canBrowse() || !allowed) {
-                    // Disable folders already holding the copied items, the parent of a source on save as, and disallowed targets
-                    if (!item.getUniqueUri().toString().equals("CHOOSE_ANOTHER_FOLDER_URI") &&
-                            (!"..".equals(item.getName()) && isInRecents(item) ||
-                                    DocsConstants.FileAction.SAVE_AS_FILE == navigationOp &&
-                                            "..".equals(item.getName()) && isSourceOrSite() ||
-                                    !allowed)) {
-                        // Disabling the row and clearing its listener stops taps on it. For
-                        // example, under SAVE_AS_FILE with itemType SOURCE, a ".." row lands here
-                        // even when allowed is true.
-                        view.setEnabled(false);
-                        view.setOnClickListener(null);
-                        itemName.setTextColor(getResources().getColor(ColorResources.PALE_DARK_GREY));
-                        setRootIconDimmed(rootIcon, true);
-                    } else {
-                        itemName.setTextColor(getResources().getColor(ColorResources.BLACK));
-                        setRootIconDimmed(rootIcon, false);
-                        view.setEnabled(true);
-                        view.setOnClickListener(new ItemClickListener(item));
-                    }
-                } else {
-                    itemName.setTextColor(getResources().getColor(ColorResources.BLACK));
-                    setRootIconDimmed(rootIcon, false);
-                    view.setEnabled(true);
-                    view.setOnClickListener(new ItemClickListener(item));
-                }
-            }
+            // Disabling the row and clearing its listener stops taps on it.
+            boolean selectable = isSelectable(item);
+            view.setEnabled(selectable);
+            view.setOnClickListener(selectable ? new ItemClickListener(item) : null);
+            itemName.setTextColor(getResources().getColor(
+                    selectable ? ColorResources.BLACK : ColorResources.PALE_DARK_GREY));
+            setRootIconDimmed(rootIcon, !selectable);
             // ".." rows show only their icon, with the name hidden.
             if (!"..".equals(item.getName())) {
                 itemName.setVisibility(View.VISIBLE);
@@ -448,6 +493,7 @@
         savedInstanceState.putInt("SAVE_FILE_SOURCE", saveFileSource.ordinal());
         savedInstanceState.putInt("SAVE_FILE_LOCAL_BITMASK", localBitmask);
         savedInstanceState.putBoolean("SINGLE_FILE_COPY", singleFileCopy);
+        savedInstanceState.putStringArrayList("UNAVAILABLE_FOLDERS", unavailableFolders);
     }
 
     /**
@@ -470,19 +516,7 @@
         listView.setAdapter(recentAdapter);
         recentAdapter.notifyDataSetChanged();
         final Intent intent = getIntent();
-        // Replaces the list field that the adapter already reads, and the notify below shows the
-        // new rows.
-        items = new RecentsTable(this).getRecentItems();
-        // For example, eight recent folders become the first five. With the sentinel added that
-        // makes six adapter rows, and the count logged below is five.
-        if (items.size() > 5) {
-            items = new ArrayList<>(items.subList(0, 5));
-        }
-        addChooseFolderItem();
-        // The sentinel always makes the list non-empty, so this notify runs on every create.
-        if(!items.isEmpty()) {
-            recentAdapter.notifyDataSetChanged();
-        }
+        recentFolders = new RecentsTable(this).getRecentItems();
 
         // On recreation the saved state replaces intent parsing, so the launch bundle is not read
         // again.
@@ -491,6 +525,10 @@
         } else {
             readLaunchIntent(intent);
         }
+        // The operation and restrictions are known only from here on, so the rows are picked now.
+        // For example, eight recent folders become five. With the sentinel added that makes six
+        // adapter rows, and the count logged below is five.
+        buildShortlist();
         importCancelButton = (Button) findViewById(ViewIds.importCancel);
 
         // Only the four save operations get an action name. Any other operation leaves actionName
@@ -517,9 +555,10 @@
                 break;
             }
         }
-        // A count of one means only the sentinel row, so there are no recent folders and the
-        // dialog skips straight to the browser with request code 112.
-        if(recentAdapter.getCount() == 1) {
+        // Without any recent folders the dialog skips straight to the browser with request code
+        // 112. Folders dropped as deleted still count here, so recreation after dropping the last
+        // one does not open the browser unasked.
+        if(recentFolders.isEmpty()) {
             DocsLog.info(TAG,"Opening navigation dialog,recent list is empty");
             //Direct call to navigation dialog if recents is empty
             Bundle extraFragmentBundle = getIntent().getBundleExtra("EXTRA_FRAGMENT_BUNDLE");
@@ -771,6 +810,9 @@
         primaryMask = savedInstanceState.getLong("PRIMARY_MASK");
 
         singleFileCopy = savedInstanceState.getBoolean("SINGLE_FILE_COPY");
+
+        if (savedInstanceState.getStringArrayList("UNAVAILABLE_FOLDERS") != null)
+            unavailableFolders = savedInstanceState.getStringArrayList("UNAVAILABLE_FOLDERS");
     }
 
     /**
